Calling refresh on a list that is already refreshing starts a second sync beside the first. Both then report on their own, so a slow sync that fails late can raise an error over a list that a newer one has just reloaded.

Only one sync should be awaited at a time. Requests made meanwhile must not be lost: together they lead to one more sync once the running one ends. A successful sync still reloads the list at once with the current sort. A failure is reported only when no further sync is due.

Today `refresh()` subscribes to a new `createSource()` every time it is called and puts the result into `disposables`. Nothing remembers that an earlier subscription is still waiting. The list fragment calls `presenter.refresh()`, and if the user asks twice on a slow connection, two syncs run side by side on the io scheduler. Each ends in its own `onRefreshed` or `onError` on the main thread, in whatever order they happen to finish.

The order is where it goes wrong. Say one refresh starts at second 0 and another at second 1. The second sync succeeds at second 3, so `applySort(currentSort)` runs and the list is fresh. The first one times out at second 10 and goes to `onError`, although the list already holds newer data than that sync could have brought. The same happens when the late outcome is an `EventRepositoryResult.Error`, because that branch also calls `onError` without asking whether it still matters. Two syncs at once probably also write to the same event store, which is at best wasted work.

The tempting short fix is to dispose the earlier subscription when a new refresh arrives. I don't want that. Disposing work on `Schedulers.io()` can interrupt its thread, which may cut a sync off halfway, and in RxJava 2 an exception thrown after disposal has no observer left and lands in the global error handler. Letting the old sync run and merely ignoring its outcome avoids the interrupt but still leaves two syncs overlapping.

Dropping the second request while the first is running is the other simple choice, but it loses something. The running sync may have read the server before the change the user is refreshing for, so the request would be swallowed and the list would stay behind. I keep the request instead as a single boolean, `refreshAgain`, and start one more sync when the running one ends. A boolean is enough, since any number of requests made during one sync is answered by one later sync.

To know whether a sync is still awaited I keep its `Disposable` and ask `isDisposed()`, rather than keeping a second flag that I would have to reset. A finished subscription reports itself disposed, and so does one that was cancelled through `disposables`. A plain "refreshing" flag would stay set after such a cancellation and block every later refresh. If a sync is cancelled while a request is waiting, that request goes with it, just as both subscriptions would be cancelled together today; the next `refresh()` starts normally, because `startSync()` clears the boolean first.

On success I reload first and start the waiting sync afterwards. The data is good, so holding it back would only make the user wait. The order also matters in case `applySort` clears `disposables` in some subclass, which I still have to check: a follow-up started beforehand would be cancelled at once. On failure, both the thrown error and the `Error` result go through one method, `onRefreshFailed`, which starts the waiting sync or, if none is due, passes the error to `onError` as before. Since `startSync()` resets the boolean, a failing server cannot cause an endless retry: each further sync needs a further request.

In the example above, the first sync now runs alone and the request at second 1 is kept. At second 10 the first sync fails, nothing is reported, and the follow-up starts. If that takes two seconds, the list reloads at second 12 and `onError` is never called. The reload comes later than second 3, which is the price of not overlapping. With three requests at seconds 0, 1 and 2 and syncs of four seconds each, there are three syncs today and reloads at seconds 4, 5 and 6. Afterwards there are two syncs, starting at 0 and 4, with reloads at 4 and 8. A single refresh behaves as it does now.

Both fields are plain fields without locking. The callbacks arrive through `AndroidSchedulers.mainThread()`, and `refresh()` is called from a fragment, so probably always on the main thread as well. The comments on the class and on `refresh()` need to say that only one sync is awaited at a time, and the comment on `createSource()` should say that it is asked once per sync, since calls to `refresh()` and to `createSource()` no longer match one to one.

A test can use a small subclass whose `createSource()` hands out a new `SingleSubject` per call and records the calls to `applySort` and `onError`, with the schedulers replaced by immediate ones. It should pin down that two further requests during a sync create no second source until the first ends, and then exactly one. It should check that a failure with a request waiting stays silent, for both kinds of failure, that a failure with none waiting reaches `onError`, and that a refresh after cancellation starts a new sync.

@@ -12,17 +12,29 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
  * A list presenter that follows the sort presenter: each sort change reloads the list with that
- * sort, and a refresh syncs the events and then reloads with the current sort.
+ * sort, and a refresh syncs the events and then reloads with the current sort. Only one sync is
+ * awaited at a time; refreshes requested meanwhile are answered by one further sync.
  */
 public abstract class MEGSortEventListPresenter extends MEGEventListPresenter implements MEGSortPresenter.OnSortSelectedListener {
 
     private EventSort currentSort;
+
+    /**
+     * The latest sync; it counts as running until it has ended or has been disposed.
+     */
+    private Disposable currentSync;
+
+    /**
+     * Whether a refresh was requested while the current sync was running.
+     */
+    private boolean refreshAgain;
 
     protected MEGSortEventListPresenter(MEGComponent component, String listType) {
         super(component, listType);
@@ -35,7 +47,7 @@
     public abstract void applySort(EventSort sort);
 
     /**
-     * The sync that a refresh runs before the list is loaded again.
+     * The sync that a refresh runs before the list is loaded again; asked for once per sync.
      */
     protected abstract Single<EventRepositoryResult> createSource();
 
@@ -51,17 +63,40 @@
 
     /**
      * Syncs the events and reloads the list with the current sort; a failed sync goes to onError.
+     * If a sync is still running, the request is kept and one further sync follows when it ends;
+     * a failure of the running sync is then not reported, as the further sync makes up for it.
      */
     public void refresh() {
-        disposables.add(createSource().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRefreshed, this::onError));
+        if (currentSync != null && !currentSync.isDisposed()) {
+            refreshAgain = true;
+        } else {
+            startSync();
+        }
+    }
+
+    private void startSync() {
+        refreshAgain = false;
+        currentSync = createSource().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onRefreshed, this::onRefreshFailed);
+        disposables.add(currentSync);
     }
 
     private void onRefreshed(EventRepositoryResult result) {
         if (result instanceof EventRepositoryResult.Error) {
             Throwable cause = ((EventRepositoryResult.Error) result).getCause();
-            onError(cause != null ? cause : new IllegalStateException(component.getSemantics().getLabelNine()));
+            onRefreshFailed(cause != null ? cause : new IllegalStateException(component.getSemantics().getLabelNine()));
         } else {
             applySort(currentSort);
+            if (refreshAgain) {
+                startSync();
+            }
+        }
+    }
+
+    private void onRefreshFailed(Throwable error) {
+        if (refreshAgain) {
+            startSync();
+        } else {
+            onError(error);
         }
     }
 
